Tidy up the search-input presenter so its two real jobs are easier to read and change. Today the hot-word response is parsed inline inside the network callback's anonymous class, with the JSON key names as bare literals. The submitted query is trimmed twice and checked through two chained emptiness tests. The behaviour is correct, but the parsing cannot be read or changed apart from the callback, and the validation is noisier than it needs to be. The outcome should be identical for every query and every server response, with the parsing and the query cleanup each living in one obvious place.

The presenter has two pieces of logic of its own; everything else passes straight to the model. The first is turning the hot-word response into a list of strings in `refresh`. The second is deciding whether a submitted query is usable in `addHistory`. Both work, but both are written in a way that makes them harder to follow than they should be.

In `refresh`, the whole parse sits inside `onSuccess` of an anonymous `HttpCallBack`. It creates an `ArrayList` and fetches the "page" array with `JsonUtils.getJsonArray`. It then runs a loop whose header folds the null check into the size (`size = jsonArray == null ? 0 : jsonArray.length()`) and adds `JsonUtils.getString(jsonObject, "keyword", "")` for each entry. The list then goes to `view.showHistory`. The callback therefore mixes two concerns, reading the response and delivering it to the view, and the key names "page" and "keyword" are buried as literals in the middle of it. If the response shape changes, someone has to dig into the anonymous class to find them.

In `addHistory`, the guard is `TextUtils.isEmpty(query) || TextUtils.isEmpty((query.trim()))`. It has an extra pair of parentheses, and `query.trim()` runs once for the test and again on the next line for the value that is stored. The intent is simply "trim the query and reject it if nothing is left", but it takes two calls and two trims to say that.

I pull the parse out into a private static method that takes the `HttpResult` and returns the list. I pass the whole `HttpResult` and not `result.getData()` on purpose: the parse only ever hands `getData()` to `JsonUtils.getJsonArray`, and keeping that call inside the helper means its signature does not depend on what `getData()` returns. With the helper in place, `onSuccess` shrinks to one line, `view.showHistory(parseHotWords(result))`. The callback then only wires the response to the view. I make the null array an early return of the empty list, so the loop header is a plain bound over `jsonArray.length()`. The existing comment about a missing "page" array and a missing "keyword" moves with the code onto the helper, and it stays true.

The two key names become private static final constants at the top of the class. They are part of what the server sends, so their values stay exactly "page" and "keyword". Naming them only makes them findable and keeps them from drifting apart if they are ever used elsewhere in the class.

For the query, I add a small private static method that returns the trimmed query, or null when the input is null or trims to nothing. `addHistory` calls it once, shows the same toast with `StringRes.toast_empty_keyword` when it gets null, and otherwise stores and shows the returned keyword. One alternative is to keep the two `TextUtils.isEmpty` calls and only reuse a local trimmed value. That still leaves the null case and the blank case as separate tests. Putting both into one method that yields either a clean keyword or nothing states the rule once, and the method can be tested by itself.

Equivalence needs checking, because the goal is no visible change. The old guard rejects when `query` is null or empty, or when `query.trim()` is empty. An empty string trims to an empty string, so this is exactly "null, or the trim is empty". The new helper returns null for a null query and otherwise rejects when `TextUtils.isEmpty` holds for the trim, which is the same set of inputs. The stored and shown value was `query.trim()` before and is the same trim now. For "  shoes " both versions store "shoes" and call `showSuggestion("shoes")`. For "   " both show the toast, return early, and touch neither the model nor the view.

On the parsing side, take a response whose "page" holds two entries, one with keyword "phone" and one with no keyword. Both versions produce the list ["phone", ""]. When "page" is missing, `JsonUtils.getJsonArray` presumably returns null: the old loop runs zero times and the new helper returns early, so both hand an empty list to `showHistory`. Element order follows the array index in both. Since the helper is static and never touches `view` or `model`, nothing about when `view.showHistory` is called changes either.

Nothing outside these methods needs to change. The public methods from `SearchHistoryPresenter` keep their signatures. The constructor the activity calls with `this` is untouched, and `onFailure` stays empty. The file header comment still describes the behaviour correctly, so it can stay as it is.

A test should pin down the query rule: null, "", and whitespace-only input give no keyword, and surrounding spaces are stripped while inner spaces stay, so " red shoes " becomes "red shoes". A second test should cover the parse with a missing "page", an empty array, an entry without "keyword", and several entries in order. With both rules now living in private static methods, these tests still cannot call them directly and must reach the logic through the presenter's public methods.

@@ -39,6 +39,9 @@
  */
 public class SearchInputPresenter extends ModelViewHolder<SearchHistoryModel, SearchHistoryView> implements SearchHistoryPresenter {
 
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_KEYWORD = "keyword";
+
     public SearchInputPresenter(SearchHistoryView view) {
         super(view);
         model = new SearchHistoryModelImpl(this);
@@ -70,19 +73,7 @@
 
             @Override
             public void onSuccess(HttpResult result) {
-
-                List<String> list = new ArrayList<>();
-
-                // A missing "page" array gives size 0 and an empty list, and an entry without
-                // "keyword" adds an empty string. The list goes to showHistory, which the view
-                // uses for hot words.
-                JSONArray jsonArray = JsonUtils.getJsonArray(result.getData(), "page");
-                for (int i = 0, size = jsonArray == null ? 0 : jsonArray.length(); i < size; i++) {
-                    JSONObject jsonObject = JsonUtils.getJsonObject(jsonArray, i);
-                    list.add(JsonUtils.getString(jsonObject, "keyword", ""));
-                }
-
-                view.showHistory(list);
+                view.showHistory(parseHotWords(result));
             }
         });
     }
@@ -92,14 +83,46 @@
 
         // Null, empty and whitespace-only input stops here with a toast and nothing stored; "
         // shoes " is trimmed to "shoes" before storing.
-        if (TextUtils.isEmpty(query) || TextUtils.isEmpty((query.trim()))) {
+        String keyword = normalizeKeyword(query);
+        if (keyword == null) {
             ToastUtils2.show(ResourceHelper.getString(StringRes.toast_empty_keyword));
             return;
         }
 
-        query = query.trim();
-        model.addHistory(query);
+        model.addHistory(keyword);
 
-        view.showSuggestion(query);
+        view.showSuggestion(keyword);
+    }
+
+    /**
+     * Reads the hot words out of a fetch result. A missing "page" array gives an empty list, and
+     * an entry without "keyword" adds an empty string. The list goes to showHistory, which the
+     * view uses for hot words.
+     */
+    private static List<String> parseHotWords(HttpResult result) {
+        List<String> list = new ArrayList<>();
+
+        JSONArray jsonArray = JsonUtils.getJsonArray(result.getData(), KEY_PAGE);
+        if (jsonArray == null) {
+            return list;
+        }
+
+        for (int i = 0, size = jsonArray.length(); i < size; i++) {
+            JSONObject jsonObject = JsonUtils.getJsonObject(jsonArray, i);
+            list.add(JsonUtils.getString(jsonObject, KEY_KEYWORD, ""));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the query without surrounding whitespace, or null when it is null or nothing is
+     * left after trimming.
+     */
+    private static String normalizeKeyword(String query) {
+        if (query == null) {
+            return null;
+        }
+        String keyword = query.trim();
+        return TextUtils.isEmpty(keyword) ? null : keyword;
     }
 }
